The contact book always opens on the first class page, and a notification that re-opens it can only jump back to the group page. Callers that already know which class they are dealing with cannot land the teacher on that class. The screen should accept a class id under the extra "clasId", both at launch and on a new intent, and open that class's page. Unknown ids keep today's behaviour.

At the end of initFragment, when there is at least one class column (fragments.size() > START_CLASS_INDEX), the pager is set to START_CLASS_INDEX and selectTab(START_CLASS_INDEX) follows. That is always the first class in the user's list. In onNewIntent, the only navigation handled is a "type" of "chat", which moves to page 0. Nothing lets a caller pick a particular class. The class ids are already held in userChannelList, and each grade fragment receives its own id under the key "clasId". So the activity has everything it needs to map an id to a page. It just never reads one from its intent.

I will use the same key, "clasId", as the intent extra. It names exactly the value the grade fragment gets, so a caller passes the same thing the page is built from. I will add one small lookup that scans userChannelList from START_CLASS_INDEX onward and returns the first index whose id equals the requested one. It returns -1 when the id is null or not found. Starting the scan at START_CLASS_INDEX keeps the two fixed columns out of it. Their ChannelItems never get an id, so they could only match by accident. I considered passing a raw page index instead, like the "toWhichFrag" extra sent onward to ThSortSelectTeacerActivity. But an index depends on how many classes the user has and on their order, while a class id stays stable.

At launch the lookup result replaces START_CLASS_INDEX only when it is not negative, so a missing or stale id falls back to the first class exactly as now. In onNewIntent the "chat" branch keeps precedence. The class lookup only runs in its else branch, and only moves the pager when a page is found, so an intent carrying neither extra changes nothing. I also have to fix the comments above both spots, which currently claim the first class page is always shown and describe only the "chat" case. Duplicate class ids resolve to the first match. Class items with a null id never match, because the comparison calls equals on the requested id. When there are no classes at all, the launch branch is skipped as before. On a new intent the lookup simply finds nothing, since the loop does not run.

As an example, take classes A with id "11" and B with id "22", so the pages run group, all-teachers, A at 2 and B at 3. Launching with "clasId" of "22" today shows page 2. With the change it shows page 3, and tab 3 gets the selected underline. With "99", or with no extra, both versions show page 2. A new intent with "clasId" "22" and no "type" today leaves the page where it was. Now it moves to page 3. With "type" "chat" it still goes to page 0.

A test should pin the fallback to START_CLASS_INDEX for unknown ids, the match for a known id, and that "chat" wins when both extras are present. The fragments probably need no change, since they read only the forward and share state through the accessors, which stay as they are.

@@ -410,12 +410,33 @@
         ThContactFragmentTeaAd   mAdapetr 	= new ThContactFragmentTeaAd(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
-        // With at least one class the first class page is shown; with none the pager stays on the
-        // group page and tab 0 stays selected.
+        // With at least one class the page of the class named by the "clasId" extra is shown,
+        // falling back to the first class page; with none the pager stays on the group page and
+        // tab 0 stays selected.
         if(fragments.size()> START_CLASS_INDEX){
-            mViewPager.setCurrentItem(START_CLASS_INDEX);
-            selectTab(START_CLASS_INDEX);
-        }
+            int startIndex = findClassPage(getIntent().getStringExtra("clasId"));
+            if(startIndex < 0){
+                startIndex = START_CLASS_INDEX;
+            }
+            mViewPager.setCurrentItem(startIndex);
+            selectTab(startIndex);
+        }
+    }
+
+    /**
+     * Returns the page index of the first class column whose id equals classId, or -1 when
+     * classId is null or no class column has that id.
+     */
+    private int findClassPage(String classId) {
+        if(classId == null){
+            return -1;
+        }
+        for (int i = START_CLASS_INDEX; i < userChannelList.size(); i++) {
+            if(classId.equals(userChannelList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -550,10 +571,17 @@
         if(intent != null){
             getForward(intent);
             String from = intent.getStringExtra("type");
-            // A "chat" type returns to the first page and syncs the tabs.
+            // A "chat" type returns to the first page and syncs the tabs; otherwise a known
+            // "clasId" moves to that class's page.
             if("chat".equals(from)){
                 mViewPager.setCurrentItem(0);
                 selectTab(0);
+            }else{
+                int classPage = findClassPage(intent.getStringExtra("clasId"));
+                if(classPage >= 0){
+                    mViewPager.setCurrentItem(classPage);
+                    selectTab(classPage);
+                }
             }
         }
     }
